The comment page tests put the list, the picture tap and closing the enlarged view into one case, and they leave gaps. Only the first of the newest comment's two pictures is ever tapped, so a page that always enlarged the first would pass. Nothing checks which page the tap opens, that the enlarged view stays open until tapped, or that the list is showing when comments exist. The case without comments never looks at the rows. Please cover these points, report list and picture failures separately, and keep every existing check.

The case for P1001 does three jobs in a row. It opens the comment page and waits for two rows, it checks the content of row 0 and level 4 on row 1, and then it taps a picture, builds BigPicActivity from the resulting intent and taps that closed. Because it is one method, a wrong comment level stops it before any picture is touched, and the report says nothing about whether enlarging works. I want the list and the pictures to fail independently.

The more serious gap is the picture index. The grid is asserted to hold 2 pictures, yet the tap always goes to cell 0, and the only URL compared is the upload base followed by comment/c1.png. Suppose the page passed the first picture's path whichever cell was tapped. Under the present lines the tap on cell 0 yields comment/c1.png and everything passes. With a tap on cell 1 as well, the same faulty page yields comment/c1.png a second time, and a check that this URL differs from the first one fails, as it should.

For that second picture I have to be careful about what I assert. The present lines pin down the first path only, and the second one is held by the test server's data. I could guess a name by analogy, but a guess that happens to be wrong would make the test fail for no good reason. So I check two things that follow from the behaviour itself: the URL starts with BaseUrlConfig.BASE_IMG_UPLOAD_URL, and it is not the first picture's URL. This assumes the two sample pictures have different paths, which is probably so, and is worth a look in the server data.

The tap has a related weakness. The intent it produces is handed straight to Robolectric.buildActivity with BigPicActivity named by the test, so the test chooses the target and the page's own choice goes unexamined. If the page sent the right url extra to some other activity, the present lines would still build BigPicActivity and carry on. Comparing the intent's component class name with BigPicActivity closes that, and it is the same comparison openComments already makes for CommentActivity. It belongs with the tap, so that it holds for both pictures.

Closing has a similar blind spot. The test taps the image and then asserts isFinishing, but it never establishes that the activity was open beforehand. An enlarged view that finished itself during setup would satisfy that assertion without the tap doing anything. Asserting that it is not finishing just before performClick makes the following assertion mean what its comment says, namely that the tap is what finishes it.

The two states of the page are also checked unevenly. For P2001 the test waits for llNoData to become visible and expects the list to be GONE, but for P1001 nothing is said about visibility. A page that loaded two rows into the adapter and left the list hidden behind the empty view would pass. I add the mirror image: recyclerView VISIBLE and llNoData GONE once both rows are in. I expect GONE rather than INVISIBLE because that is the value already asserted for the hidden list, and the page probably treats both views alike. For P2001 I also assert that the adapter holds no rows, so the empty view cannot hide data that did arrive.

Splitting the case means that both picture tests and the list test need a loaded page, and that the rows are read in several places, including for P2001. I move the unchecked cast into one small method returning the adapter's current rows, which confines the SuppressWarnings to the single expression that needs it and not to a whole test. It asks the adapter for its data on every call. That matters inside the wait, where a list fetched once up front could go stale if the adapter swaps its list when the answer arrives.

The tapping moves into a shared method that takes the page and a picture index. The present fallback, which builds the cell through the adapter's getView when the GridView has not laid it out, has to follow the index. Today the condition is getChildCount() > 0. With index 0, the new condition getChildCount() > index is identical. With index 1 and one laid-out child, the old form would call getChildAt(1) and get null, whereas the new one falls through to getView(1, null, pics). With no children laid out, both go to getView.

I considered tapping both pictures on one page inside a loop. That is shorter, but it merges the failures again, and it would make the second tap depend on whatever state the first leaves behind, for instance if the page ignores quick repeated taps. Opening a fresh page per test costs a little time and keeps each tap the only one on its page, so I prefer that.

None of the existing checks goes away: the content of the newest comment, level 4 on the older one, the picture count of 2, the full first URL, the closing tap and the hidden list all remain. The combined test method does get split and renamed, which would matter only to something that selects it by name. The description at the top speaks of one test and the other, which stops being true with four cases, so I reword it to match.

@@ -3,12 +3,16 @@
  * enlarged view. openComments builds GoodDetailActivity and waits for the good to load. It then
  * taps btnMore and builds CommentActivity from the intent that tap produced, so the comment page
  * gets the extras the detail page really sends. One test checks the order and content of two
- * comments, a picture tap and its full URL, and that tapping the big picture closes it. The other
- * checks the empty view for a good with no comments.
+ * comments and that the list, not the empty view, is showing. Two tests tap pictures of the newest
+ * comment: the first picture opens by its full URL and a tap closes it, and the second picture
+ * opens its own URL. The last checks the empty view, with no rows behind it, for a good with no
+ * comments.
  */
 package com.sc.meihaomall.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,33 +59,67 @@
         return Robolectric.buildActivity(CommentActivity.class, next).setup().get();
     }
 
+    /** The rows the comment page holds right now; they may still be loading. */
     @SuppressWarnings("unchecked")
+    private static List<CommentGoodBean> rows(CommentActivity comments) {
+        // The unchecked cast is why this method carries SuppressWarnings; it assumes the adapter
+        // holds CommentGoodBean rows.
+        return ((BaseQuickAdapter<CommentGoodBean, ?>) comments.binding.recyclerView.getAdapter()).getData();
+    }
+
+    /** The comment page of P1001, once both of its comments are in. */
+    private CommentActivity openTwoComments() {
+        CommentActivity comments = openComments("P1001");
+        TestServer.await(() -> rows(comments).size() == 2);
+        return comments;
+    }
+
     @Test
-    public void theCommentsListNewestFirstAndAPictureOpensLarge() {
-        CommentActivity comments = openComments("P1001");
-        // The unchecked cast is why the test carries SuppressWarnings; it assumes the adapter
-        // holds CommentGoodBean rows.
-        BaseQuickAdapter<CommentGoodBean, ?> adapter = (BaseQuickAdapter<CommentGoodBean, ?>) comments.binding.recyclerView.getAdapter();
-        TestServer.await(() -> adapter.getData().size() == 2);
-        List<CommentGoodBean> list = adapter.getData();
+    public void theCommentsListNewestFirst() {
+        CommentActivity comments = openTwoComments();
+        List<CommentGoodBean> list = rows(comments);
         assertEquals("苹果很甜，包装完好。", list.get(0).getCommentContent());
         // The second comment, the older one, is expected to carry level 4.
         assertEquals(4, list.get(1).getCommentLevel());
 
+        // With comments to show, the list is up and the empty view is not.
+        assertEquals(View.VISIBLE, comments.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, comments.binding.llNoData.getVisibility());
+    }
+
+    /** Taps one picture of the newest comment and returns the intent that opens it enlarged. */
+    private Intent tapPicture(CommentActivity comments, int index) {
         GridView pics = comments.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gridView);
         assertEquals(2, pics.getAdapter().getCount());
         // A GridView may not have laid out its cells yet; in that case the adapter's getView
-        // builds cell 0 directly, so its image click can still be tested.
-        View first = pics.getChildCount() > 0 ? pics.getChildAt(0) : pics.getAdapter().getView(0, null, pics);
-        first.findViewById(R.id.img).performClick();
+        // builds the wanted cell directly, so its image click can still be tested.
+        View cell = pics.getChildCount() > index ? pics.getChildAt(index) : pics.getAdapter().getView(index, null, pics);
+        cell.findViewById(R.id.img).performClick();
         Intent big = shadowOf(comments).getNextStartedActivity();
+        assertEquals(BigPicActivity.class.getName(), big.getComponent().getClassName());
+        return big;
+    }
+
+    @Test
+    public void aPictureOpensLargeAndATapClosesIt() {
+        Intent big = tapPicture(openTwoComments(), 0);
         // The picture's URL is the upload base URL with the comment's relative path appended.
         assertEquals(BaseUrlConfig.BASE_IMG_UPLOAD_URL + "comment/c1.png", big.getStringExtra("url"));
 
         BigPicActivity pic = Robolectric.buildActivity(BigPicActivity.class, big).setup().get();
+        // It stays open by itself, so the tap below is what closes it.
+        assertFalse(pic.isFinishing());
         pic.binding.img.performClick();
         // A tap anywhere on the big image finishes BigPicActivity.
         assertTrue(pic.isFinishing());
+    }
+
+    @Test
+    public void theSecondPictureOpensItselfAndNotTheFirst() {
+        String url = tapPicture(openTwoComments(), 1).getStringExtra("url");
+        // The second picture is an upload like the first, but must not be the first one again.
+        assertTrue(url.startsWith(BaseUrlConfig.BASE_IMG_UPLOAD_URL));
+        assertNotEquals(BaseUrlConfig.BASE_IMG_UPLOAD_URL + "comment/c1.png", url);
     }
 
     @Test
@@ -90,5 +128,6 @@
         CommentActivity comments = openComments("P2001");
         TestServer.await(() -> comments.binding.llNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, comments.binding.recyclerView.getVisibility());
+        assertTrue(rows(comments).isEmpty());
     }
 }
